The music detail play list loses track of what is playing. When the player moves to another song, the highlight changes but the list stays where it is, so the playing row can end up off screen. When the screen resumes, the list jumps to the current song even if the user had scrolled elsewhere to browse.

The list should keep the playing song in view as songs change, but stop doing so once the user scrolls that row off screen, including across a pause and resume. Tapping the playlist label (tv_playList), which does nothing today, should bring the playing song back and resume following.

The fragment moves the list in two places today: in onPlayCallbackRegister, when a current track is handed over, and in onListLoaded, after the adapter gets its data. Both call scrollToPosition unconditionally whenever there is a current track. onCurrentPlaybackChanged, which reports a move from one song to the next, only refreshes the previous and current rows and never scrolls. So the list moves when the user may not want it to, and stays still when they probably do.

The cause is that nothing records whether the user is still looking at the playing song or has gone off to browse. Without that, adding a scroll to onCurrentPlaybackChanged alone would make matters worse: someone reading the far end of a long album would be pulled back at the end of every song. Scrolling there is right only under a condition, and the two existing scrolls need the same condition.

I want one boolean, followPlaying, that answers whether the list may move by itself. It starts true, so opening the list still lands on the playing track as it does now. It becomes false once the user scrolls that row out of view, and true again when the list comes to rest with the row visible, or when the label is tapped. All automatic scrolling goes through one helper that checks it.

There is a version without any state: at each track change, ask whether the previous track's row is on screen and scroll only if it is. That works for onCurrentPlaybackChanged, but not as well when songs change in quick succession, because the visible range still describes the layout before the pending scroll. The second change would then conclude that the user had left. A remembered flag does not have that weakness, since it changes only when the list is actually scrolled or the label is tapped.

The flag is fed by a RecyclerView.OnScrollListener. Any state other than SCROLL_STATE_IDLE turns following off, so a song that ends in the middle of a drag or a fling does not tug at a moving list. On reaching idle, the listener compares the playing row's position with findFirstVisibleItemPosition and findLastVisibleItemPosition. A partly visible row counts as visible, which seems generous in the right direction: a user who nudges the list a little has not walked away from the song.

The fragment's own jumps must not be mistaken for the user's. LinearLayoutManager.scrollToPosition works through a layout pass and does not change the scroll state, so the listener hears nothing and the flag survives. That is also why I keep scrollToPosition and do not switch to a smooth scroll, which would pass through settling and idle and make every automatic move alter the flag for a moment.

Take an album where rows 0 to 9 fit on screen, row 9 is playing and the user has not touched the list. The player advances to the song at position 10. Under the present lines rows 9 and 10 are refreshed and the list stays at 0 to 9, so the highlighted song is below the edge. Under the new lines the same refresh happens, followPlaying is true, and scrollToPosition(10) brings the new row into view with the smallest move that shows it.

Now take the same album with row 4 playing and the user scrolled so that rows 15 to 24 show. When the list comes to rest, 4 is less than 15, so followPlaying is false. If onPlayCallbackRegister then fires with the current track, which probably happens at each resume because the listener is registered again there, the present lines call scrollToPosition(4) and the user loses their place. With the new condition musicId is still updated and the rows are still redrawn, but the list stays at 15 to 24.

The label handler, onPlayListClick, is already bound to tv_playList and has an empty body, so it is the natural way back and needs no new view or text. Order matters inside it. If a fling is running, stopScroll reports idle to the listener straight away, and the listener may well set the flag to false because the playing row is far off. The handler therefore stops the scroll first, sets followPlaying afterwards, and only then asks for the jump. In the case above, a tap moves the list from 15 to 24 back to row 4, and later songs are followed again.

The playing track may not be in the list at all. getPositionByMusicId probably answers with a negative position then, though that still has to be checked in the adapter. The helper skips negative positions, and the visibility test does the same, which matters because findFirstVisibleItemPosition itself gives -1 for a list without children and a plain range check would call a missing row visible. A tap on the label in that situation moves nothing but leaves following on, so the list catches up when a song it contains comes round.

With no current track the helper returns at once, matching the null checks that surround both existing scrolls. If the user scrolls while nothing is loaded in the player, the list rests with following off, and a song that starts later does not move it. I think that is consistent: the reader chose that spot, and the label is there to return.

I do not save the flag with the instance state. A recreated fragment opens at the playing track today, and the loaded rows have to be put back before any position means anything, so restoring only a false flag would probably leave the user at the top and not where they were reading. For the same reason onActivityCreated sets the flag back to true before it attaches the listener to the new view, and before loadData runs, in case a cached list arrives immediately.

Nothing changes for the host. MusicPlayDetailActivity creates the fragment through newInstance with the two ids and implements PlayListCancelListener, and both stay as they are. The click listener on the rows needs no special handling either, since a tapped row is on screen by definition. The comments do need attention: the class description should explain when the list follows, and the remarks beside the two existing scrolls should say that they now depend on it.

A test should pin down four things. A track change scrolls to the new row when the list has not been touched. After a scroll that leaves the playing row outside the visible range, neither a track change nor a fresh onPlayCallbackRegister moves the list. Scrolling back until the row is visible restores following without a tap. And a tap on the label during a fling ends with the playing row in view and following on, which is the case that would fail if stopScroll came after the flag is set.

@@ -5,6 +5,10 @@
  * onResume and onPause, keeps topicId, musicId and the row states in step with the player. Tapping
  * a row starts that track and, if play accepts it, asks the host PlayListCancelListener to close
  * the list, just as the cancel button does.
+ *
+ * All scrolling to the current track happens only while followPlaying is set: the list follows the
+ * player until the user scrolls the playing row off screen. Tapping tv_playList brings that row
+ * back and resumes following.
  */
 package com.melverel.musicv2.fragment;
 
@@ -54,6 +58,27 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * True while the list may scroll by itself to the playing track. It starts true for each new
+     * view, turns false once the user scrolls that row off screen, and turns true again when the
+     * list rests with the row on screen or tv_playList is tapped. It is not saved, so a recreated
+     * fragment opens at the playing track.
+     */
+    private boolean followPlaying = true;
+
+    /**
+     * A moving list never follows, so a track change cannot pull it away from under a finger or
+     * disturb a fling. Once it rests, following depends on whether the playing row is on screen.
+     * layoutManager.scrollToPosition reports no scroll state, so the jumps made by followTrack
+     * leave the flag alone.
+     */
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            followPlaying = newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowVisible();
+        }
+    };
+
+    /**
      * Read from arguments or saved state, then updated from the player as tracks change, so a
      * recreated fragment restores the latest ids.
      */
@@ -67,11 +92,11 @@
         @Override
         public void onPlayCallbackRegister(MusicPlaybackInfo currentInfo) {
             if (currentInfo != null) {
-                // musicId is read from getArtist(), and the list scrolls to the row that
-                // getPositionByMusicId finds for it.
+                // musicId is read from getArtist(). The list scrolls to that row only while it is
+                // following, so a user who was browsing elsewhere keeps their place.
                 musicId = currentInfo.getArtist();
                 adapter.notifyDataSetChanged();
-                layoutManager.scrollToPosition(adapter.getPositionByMusicId(musicId));
+                followTrack(currentInfo);
             }
         }
 
@@ -93,6 +118,8 @@
             // when a current track exists.
             adapter.refreshItem(previousInfo);
             adapter.refreshItem(currentInfo);
+            // Keeps the new track in view unless the user has scrolled away from the old one.
+            followTrack(currentInfo);
         }
     };
 
@@ -162,6 +189,10 @@
             }
         }));
         mRecyclerView.setAdapter(adapter);
+        // A new view always opens at the playing track. The flag is set before loadData, whose
+        // result is the first thing to scroll the list.
+        followPlaying = true;
+        mRecyclerView.addOnScrollListener(followScrollListener);
         // Loads from cache first; onListLoaded decides whether a network load follows.
         loadData(AlbumLoader.DataSourceType.CACHE);
         autoScrollBackLayout.init();
@@ -169,6 +200,41 @@
 
     @OnClick(R.id.tv_playList)
     public void onPlayListClick() {
+        // stopScroll ends a running fling and reports the idle state to followScrollListener at
+        // once, which may clear the flag. The flag is therefore set after it, not before.
+        mRecyclerView.stopScroll();
+        followPlaying = true;
+        followTrack(MusicPlayerManager.getInstance().getCurrentPlaybackInfo());
+    }
+
+    /**
+     * Scrolls to the row of the given track while the list is following. Nothing moves when there
+     * is no track or the list does not contain it.
+     */
+    private void followTrack(MusicPlaybackInfo info) {
+        if (!followPlaying || info == null) {
+            return;
+        }
+        int position = adapter.getPositionByMusicId(info.getArtist());
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the row of the player's current track is at least partly on screen. A track
+     * that is not in the list counts as not visible.
+     */
+    private boolean isPlayingRowVisible() {
+        MusicPlaybackInfo info = MusicPlayerManager.getInstance().getCurrentPlaybackInfo();
+        if (info == null) {
+            return false;
+        }
+        int position = adapter.getPositionByMusicId(info.getArtist());
+        // The layout manager answers -1 for a list without rows, hence the separate check.
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -247,11 +313,8 @@
             hideEmptyView();
             adapter.setData(list, result.getExtra());
             // After the data is set, the list scrolls to the track the player currently holds, if
-            // there is one.
-            MusicPlaybackInfo currentPlayInfo = MusicPlayerManager.getInstance().getCurrentPlaybackInfo();
-            if (currentPlayInfo != null) {
-                layoutManager.scrollToPosition(adapter.getPositionByMusicId(currentPlayInfo.getArtist()));
-            }
+            // there is one and the list is following it.
+            followTrack(MusicPlayerManager.getInstance().getCurrentPlaybackInfo());
         }
     }
 
